When an option on the cover image sheet fails, the user gets no usable feedback. If removing the stored cover throws, the sheet just sits there and only a stack trace is printed. If the camera or gallery cannot be opened because no app handles the request or because permission is refused, the exception escapes the click and can take the app down. In each of these cases we want a short on-screen message saying what went wrong, with the sheet left open so another option can be chosen. Unexpected programming errors from the camera and gallery options should still surface.

The sheet offers several ways to change a cover, and three of them hand real work to static methods on ProfileActivity: removeUserCover, launchcoverCameraIntent and launchcoverGalleryIntent. Each can fail for reasons that have nothing to do with a bug in this fragment, and the fragment treats those failures in two different ways, neither of which helps the person holding the phone.

The remove option catches Exception and calls printStackTrace. Because the dismiss call follows the removal inside the same try, a throw skips it and the sheet stays open. That is a sensible state to end in, but nothing on screen explains it. From the user's side, tapping remove and seeing nothing happen looks the same as a missed tap. The present comment also says only the removal is wrapped, which is not quite right, since the dismiss sits in the try as well.

The camera and gallery options have no handling at all. The static call runs, then the sheet is dismissed. If the call throws, the exception leaves onClick, and an uncaught exception in a click handler on the main thread normally ends the process. Two causes are ordinary conditions on Android: ActivityNotFoundException when no installed app answers the intent, and SecurityException when the platform refuses the launch, for instance because camera permission was declared but not granted.

I assume the two launch methods probably start an external intent directly and let these exceptions through; that still has to be checked in ProfileActivity. If one of them already handles a case itself, the matching catch here simply never fires, so it does no harm. What I cannot do from this side is report a failure that the method swallows.

For the camera and gallery I catch exactly those two types and not Exception. The remove option's broad catch might suggest copying it, but that would turn a null pointer or a bad argument into a polite message and hide a defect that crashes today. Keeping the catches narrow means the expected device conditions become messages while anything else still propagates as it does now. The two types also deserve different wording, because installing an app and changing a permission are different remedies.

For the remove option I leave the broad catch in place. The failures it swallows today should not start crashing, and I have no basis for narrowing it without knowing what removeUserCover can throw. The dismiss also stays inside the try, so an exception from it remains contained as before. In theory that would show a removal message for a dismissal failure, but dismissing a sheet that is on screen is not a realistic source of exceptions, and I prefer that to letting something new escape.

The reporting itself belongs in one small private method taking the message and the exception. It prints the stack trace, so the diagnostic output of the remove path survives and the other two paths gain the same, and then shows a long Toast. A Toast suits this better than a label inside the sheet: it needs no layout change and it does not disturb the rows. The context is getActivity(), which every one of these branches has already tested for null before doing the work, and the click, the failure and the message all happen in one synchronous pass.

Take a device with no camera app and a tap on the camera row. Under the present code launchcoverCameraIntent throws ActivityNotFoundException, the dismiss is never reached and the exception leaves onClick. Under the new code the exception is caught, the user reads "No camera app was found on this device.", and the sheet is still open, so the gallery row is one tap away. If the launch succeeds, the call is followed by the dismiss exactly as now.

Take also a removal that throws an IllegalStateException. Today the stack trace is printed and the sheet stays up in silence. Afterwards the trace is still printed and the sheet still stays up, but the user also sees "Could not remove the cover image. Please try again." This only covers a failure thrown during the call. If the removal probably ends in a network request, an error that arrives later has to be reported by whoever receives the response, and this fragment is gone by then.

The messages are literals in the class. String resources would be the better long-term home, particularly for translation, but they live outside this class and the behaviour does not depend on where the text is stored. The option that opens PredefineCoverActivity stays out of this: that is a screen of the app itself, so neither a missing handler nor a refused permission is an ordinary condition there. The description at the top of the class does need to change, because it says every option ends by dismissing the sheet, and the failure path should be stated beside that.

Nothing changes for code that creates the dialog. ProfileActivity builds it with the no-argument constructor, and a test looks it up by its fragment tag; both keep working because no constructor, field or public method signature is altered. The only differences are the ones a user sees after a failure, plus the two exception types no longer escaping from the camera and gallery rows.

A test should pin down three things. With no activity able to answer the intent, clicking the camera row and the gallery row should each leave the dialog showing and produce their own message. With a permission refusal, each should produce the permission wording instead. And a different runtime exception from a launch should still propagate, since that is the boundary a later cleanup might blur by widening the catch. A successful launch that dismisses the sheet is worth keeping beside these as the control case.

@@ -3,16 +3,20 @@
  * gallery, choose a predefined cover, remove the stored cover, or cancel. onCreate reads the
  * stored cover value from preferences so that onCreateView can decide whether the remove option
  * appears. Every option goes through onClick, which hands the work to static ProfileActivity
- * methods or starts PredefineCoverActivity, then dismisses the sheet.
+ * methods or starts PredefineCoverActivity, then dismisses the sheet. If the cover cannot be
+ * removed, or the camera or gallery cannot be opened because no app handles the request or
+ * permission is refused, a short message is shown instead and the sheet stays open.
  */
 package fm.breakout.app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,6 +69,19 @@
         return view;
     }
 
+    /**
+     * Reports a cover action that failed. The stack trace is printed for diagnosis and the user
+     * sees the message on screen. The sheet is not dismissed here, so another option can still
+     * be chosen. Callers must have checked that getActivity() is not null.
+     *
+     * @param message what went wrong, worded for the user
+     * @param ex      the exception that stopped the action
+     */
+    private void showActionFailed(String message, Exception ex) {
+        ex.printStackTrace();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case checks getActivity() first, so a click that arrives after the fragment is
@@ -72,29 +89,50 @@
         switch (v.getId()) {
             case R.id.remove_coverimage:
                 if (getActivity()!=null) {
-                    // Only the removal is wrapped: if removeUserCover throws, the stack trace is
-                    // printed and the dismiss after it is skipped, so the sheet stays open.
+                    // If removeUserCover throws, the dismiss after it is skipped, so the sheet
+                    // stays open while the user is told that the cover is still there.
                     try {
                         ProfileActivity.removeUserCover();
                         UpdateCoverImageDialog.this.getDialog().dismiss();
                     } catch ( Exception ex) {
-                        ex.printStackTrace();
+                        showActionFailed(
+                                "Could not remove the cover image. Please try again.", ex);
                     }
                 }
                 break;
             case R.id.cameraimage:
                 if (getActivity()!=null) {
                     // The camera and gallery actions are static calls on ProfileActivity rather
-                    // than work done by this fragment.
-                    ProfileActivity.launchcoverCameraIntent();
+                    // than work done by this fragment. Only a missing app and a refused
+                    // permission are handled; any other exception is a bug and must surface.
+                    try {
+                        ProfileActivity.launchcoverCameraIntent();
 
-                    UpdateCoverImageDialog.this.getDialog().dismiss();
+                        UpdateCoverImageDialog.this.getDialog().dismiss();
+                    } catch (ActivityNotFoundException ex) {
+                        showActionFailed(
+                                "No camera app was found on this device.", ex);
+                    } catch (SecurityException ex) {
+                        showActionFailed(
+                                "The camera could not be opened. Please check the app's camera permission.",
+                                ex);
+                    }
                 }
                 break;
             case R.id.galleryimage:
                 if (getActivity()!=null) {
-                    ProfileActivity.launchcoverGalleryIntent();
-                    UpdateCoverImageDialog.this.getDialog().dismiss();
+                    // Same two failures as for the camera, with wording for the gallery.
+                    try {
+                        ProfileActivity.launchcoverGalleryIntent();
+                        UpdateCoverImageDialog.this.getDialog().dismiss();
+                    } catch (ActivityNotFoundException ex) {
+                        showActionFailed(
+                                "No gallery app was found on this device.", ex);
+                    } catch (SecurityException ex) {
+                        showActionFailed(
+                                "The gallery could not be opened. Please check the app's storage permission.",
+                                ex);
+                    }
                 }
                 break;
             case R.id.select_predefined:
